The end-to-end tests mostly check console output by substring presence. That means a message printed twice would still pass. This covers a state change announced on every tick, an alert delivered twice to the same admin, or a kick reason repeated. `onAndOffFlipTheStateOnce` promises "once" but never checks it. Alerts are only shown to reach a single op. Nothing covers what happens to long moves while the plug-in is switched off, beyond one kept move. The tests should pin how many times these messages appear, check that every admin gets the alert, and check that a disabled plug-in neither alerts nor kicks.

The harness is simple. `run` resets the captured stream, types the given console lines, and returns everything they printed. `x` reads a player's X coordinate so a test can tell whether a move was kept or reverted. Almost every check on printed text is `assertTrue(output.contains(...))`. The exceptions are a few `assertEquals` on complete outputs and one `endsWith` on the kick.

A `contains` check answers "did this appear at least once". It cannot tell one appearance from two. That matters here for a specific reason: each `server.run` also advances a tick, so a message emitted from a scheduled task could repeat within a single `run` call and the test would not notice. The name `onAndOffFlipTheStateOnce` claims the flip is announced once. Only its first line, the exact `assertEquals` on "mkb on" while already enabled, actually enforces that.

I want a small counting helper next to `x` that returns how many times a piece of text occurs in an output. It loops with `indexOf`, restarting each search just past the previous match. That makes it count non-overlapping occurrences, which is what "printed once" means. An empty search string would never advance, so the helper's comment states that the part must be non-empty. Every call site passes a literal message fragment.

I considered splitting the output into lines and comparing whole lines. The trouble is that I can only be sure of the full shape of a few lines. The alert line carries a hover and click suffix after "[点击传送]", as the click test shows. The logger lines may have a prefix I cannot vouch for. Counting fragments that the tests already use keeps every existing expectation intact and adds the multiplicity check on top. A count of exactly one is strictly stronger than `contains`, so no check gets looser.

In `onAndOffFlipTheStateOnce`, the first "mkb off" now has to print "[console] Mknockback 插件已禁用！" exactly once. The second "mkb off" has to print "[console] 插件已经是禁用状态！" once. It also must not repeat the disabled announcement, which is a count of zero for "插件已禁用". That fragment does not occur inside "插件已经是禁用状态", so the zero count is meaningful. The later "mkb on" likewise has to announce "插件已启用" exactly once.

For alerts, the join test currently shows that Op receives the alert and Pat does not. A second op, Ada, joins, and the alert must reach each admin exactly once. Take "move ExampleDev 9 64 0" with Op, Ada and Pat online. Under the present check, an output holding two "[Op] [MKnockback] ExampleDev" lines and none for Ada would pass. Under the new checks both counts must be 1, and Pat must still be absent.

In `longMovesAreSentBackAlertedAndKicked`, the 9-block move from 8 to 17 must produce the level-1 alert once and the position line "[Op] 位置: X:17.0 Y:64.0 Z:0.0" once. The kick output is kept in a local so the existing `endsWith` stays exactly as it is. I also count "kicked" in it and expect 1, so a kick reason printed earlier in the same output is caught. The `endsWith` alone only sees the tail.

The disabled plug-in is only covered by one kept 10-block move. I add a test where Op and Bob join and the console runs "mkb off". Bob then moves from spawn to 16 and from 16 to 32. While enabled, those two 16-block moves would be violations; by `longMovesAreSentBackAlertedAndKicked`, a first violation followed by a 16-block one ends in a kick. While off, the output should contain no "[MKnockback]" alert, no "violation detected" log and no "kicked", and Bob should end at X 32. This uses only `run`, `x` and the new counter. It probably matches what the listener does when disabled, since the existing off-state move is kept rather than reverted. The first test run against the plug-in will confirm it.

The edge cases sit in the helper. Overlapping matches are counted once, and there are none among these fragments anyway. A fragment that also occurs inside a longer message would inflate a count. I chose fragments that include the bracketed name or the full sentence, so that does not happen. The zero counts are the other edge: they must use fragments the plug-in really prints when active, or they would pass vacuously. "[MKnockback]" and "kicked" are both taken from outputs the enabled tests already assert.

Nothing else in the file changes. The reset in `run`, the enable-log check in the first test, and the exact outputs of the tp and unknown-subcommand tests stay exactly as they are. Only the assertions named above become stricter, and one new test is added at the end of the class.

@@ -49,6 +49,18 @@
         return server.getPlayer(name).getLocation().getX();
     }
 
+    /**
+     * How many times part, which must not be empty, occurs in text without overlapping, so a
+     * message printed twice is told apart from one printed once.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     void enableRegistersCommandAndListenerWithPluginYmlVersion() throws Exception {
         // Read directly rather than through run, because run would reset the stream and lose what
@@ -72,12 +84,15 @@
         // An exact match: on while already enabled prints only this line, and the tick after it
         // prints nothing.
         assertEquals("[console] 插件已经是启用状态！\n", run("mkb on"));
-        assertTrue(run("mkb off").contains("[console] Mknockback 插件已禁用！"));
-        assertTrue(run("mkb off").contains("[console] 插件已经是禁用状态！"));
+        // Each flip is announced exactly once, and a repeated off does not announce it again.
+        assertEquals(1, count(run("mkb off"), "[console] Mknockback 插件已禁用！"));
+        String again = run("mkb off");
+        assertEquals(1, count(again, "[console] 插件已经是禁用状态！"));
+        assertEquals(0, count(again, "插件已禁用"));
         // While off, the same 10-block move is kept.
         run("join Bob", "move Bob 10 64 0");
         assertEquals(10, x("Bob"));
-        assertTrue(run("mkb on").contains("[console] Mknockback 插件已启用！"));
+        assertEquals(1, count(run("mkb on"), "[console] Mknockback 插件已启用！"));
         // Back on, the 10-block move from 10 to 20 is reverted again.
         run("move Bob 20 64 0");
         assertEquals(10, x("Bob"));
@@ -98,10 +113,11 @@
     @Test
     void joinAnnouncesDeveloperAndMakesOpsAdmins() throws Exception {
         assertTrue(run("join ExampleDev").contains("[console] 开发者 ExampleDev 来了！"));
-        // ExampleDev moves 9 blocks from spawn, which raises an alert. The alert reaches Op but
-        // not Pat, whose hasPermission is false.
-        String alert = run("join Op op", "join Pat", "move ExampleDev 9 64 0");
-        assertTrue(alert.contains("[Op] [MKnockback] ExampleDev"));
+        // ExampleDev moves 9 blocks from spawn, which raises an alert. The alert reaches each op,
+        // Op and Ada, exactly once, but not Pat, whose hasPermission is false.
+        String alert = run("join Op op", "join Ada op", "join Pat", "move ExampleDev 9 64 0");
+        assertEquals(1, count(alert, "[Op] [MKnockback] ExampleDev"));
+        assertEquals(1, count(alert, "[Ada] [MKnockback] ExampleDev"));
         assertFalse(alert.contains("[Pat]"));
     }
 
@@ -122,11 +138,13 @@
         // position, and Bob is put back at 8.
         String alert = run("move Bob 17 64 0");
         assertTrue(alert.contains("[WARNING] Player Bob violation detected! Distance: 9.00 blocks, Level: 1, Total violations: 1"));
-        assertTrue(alert.contains("[Op] [MKnockback] Bob 可疑行为 (等级: 1) 距离: 9.00格 [点击传送]"));
-        assertTrue(alert.contains("[Op] 位置: X:17.0 Y:64.0 Z:0.0"));
+        assertEquals(1, count(alert, "[Op] [MKnockback] Bob 可疑行为 (等级: 1) 距离: 9.00格 [点击传送]"));
+        assertEquals(1, count(alert, "[Op] 位置: X:17.0 Y:64.0 Z:0.0"));
         assertEquals(8, x("Bob"));
-        // From 8 to 24 is 16 blocks. The kick prints its reason, then the quit it triggers.
-        assertTrue(run("move Bob 24 64 0").endsWith("* Bob kicked: 击退检查出错，请联系管理员。\n* Bob left\n"));
+        // From 8 to 24 is 16 blocks. The kick prints its reason once, then the quit it triggers.
+        String kick = run("move Bob 24 64 0");
+        assertTrue(kick.endsWith("* Bob kicked: 击退检查出错，请联系管理员。\n* Bob left\n"));
+        assertEquals(1, count(kick, "kicked"));
     }
 
     @Test
@@ -177,4 +195,16 @@
         // Bob's 10-block move was reverted, so Op lands on Bob's kept spot at X 5.
         assertEquals("* Op teleported to 5.0 64.0 0.0\n[Op] 已传送至 Bob 的位置\n", run("as Op mkb tp Bob"));
     }
+
+    @Test
+    void offSendsNoAlertOrKick() throws Exception {
+        // Two 16-block moves would alert the op and kick Bob while on. While off, both are kept
+        // and nothing about them is logged, sent or enforced.
+        run("join Op op", "join Bob", "mkb off");
+        String moved = run("move Bob 16 64 0", "move Bob 32 64 0");
+        assertEquals(0, count(moved, "[MKnockback]"));
+        assertEquals(0, count(moved, "violation detected"));
+        assertEquals(0, count(moved, "kicked"));
+        assertEquals(32, x("Bob"));
+    }
 }
